The shared test kit can only exercise a sliver of an operation plug-in's validation. It runs the first validator a plug-in adds and ignores the rest, always presents the operation as "save", and skips returning the operation when a validator throws, so locks can leak into later tests.

Tests should be able to run everything a plug-in validates under an operation key and option of their choice, and see which validator said what. A plug-in or validator type that never ran must not look like a clean pass. The operation must always be returned, including in the existing helper; existing results stay as they are.

The kit's job is to stand in for the host during validation, and right now it does so only partly. `validator` fires `onAddValidators` on the plug-in and takes `e.getValidators().get(0)`. Whatever the plug-in registers after that first entry is dropped, and nothing tells the test so. `validateAndReturn` builds on that method, so a test that reads as a check of the plug-in is really a check of its first validator.

The second limit is the operation key. `validate` calls `v.setOperateKey("save")` with a literal, so a validator that behaves differently on delete or submit cannot be tested on that branch through the kit. `validateAndReturn` also passes `option()` with no pairs, so a rule that depends on an option variable cannot be reached through that helper either, although `validate` itself does accept an option.

The third weakness is in the clean-up. `validateAndReturn` promises in its comment to release the locks the operation took, and does it by calling `onReturnOperation` after `validate`. If `validate` throws, that call is never reached. The failing test then leaves its locks behind, and a later test on the same record probably fails for a reason that has nothing to do with it. That is the worst sort of failure to chase, because the message points at the wrong test.

A concrete case shows the first limit. Suppose a plug-in adds A and then B, and for some account A is silent while B reports "number is used". Today `validateAndReturn` returns an empty list, and a test asserting emptiness passes. With the new `operate` call, `messages()` on the result gives one entry, "number is used"; `messagesOf` for A's class gives an empty list, and for B's class gives that one message. This assumes neither class is a subtype of the other.

The second limit shows up the same way. Take a validator that complains only when its operate key is "delete". Under the present lines it is told "save" whatever the test intends, so it returns nothing. When the test passes "delete" as the operation key, `setOperateKey` receives exactly that string and the complaint appears in the result.

The simplest fix would be to make `validateAndReturn` loop over every validator. I decide against it. Its result would grow for any plug-in with more than one validator, and a test that compares the whole list could break without its plug-in having changed. So `validateAndReturn` keeps using the first validator and the "save" key, and the full stage gets its own entry point, `operate`, which takes the plug-in, entity key, operation key, option and entities.

For the key itself I keep the four-part `validate` signature and let it delegate to a second form that takes the operation key before the option. A string in third place against an `OperateOption` in third place keeps the two forms apart for the compiler. The literal moves into a private constant, `DEFAULT_OPERATE_KEY`, whose value is still "save", so the old form hands the validator the same key as before. A test that wants a single validator under another key can call the longer form directly.

Collecting the validators moves into a `validators` method that returns all of them in a fresh list, in the order the event arguments hold them. `validator` becomes the first element of that list. For a plug-in that adds none, `get(0)` on the empty list still throws, as it does at present, so that method does not start returning null or anything softer.

I want `operate` to return more than a flat list of strings. Once several validators run, a test that sees one message cannot tell whether the intended validator produced it or a neighbour with similar wording did. The small result class `Run` therefore keeps each validator alongside its messages. I use two parallel lists rather than a map keyed by validator, because a map would rest on how validator classes define equality, and two validators of the same class should both count. `messagesOf` joins the messages of every validator that is an instance of the requested type, so subclasses are included.

Silence is the dangerous outcome in a test kit. If a plug-in stops adding a validator, an empty message list looks just like a valid record. For that reason `messagesOf` throws an `AssertionError` naming the type when no such validator ran, and `operate` throws one naming the plug-in class when the plug-in adds no validator at all. An empty list from either route then means that something ran and had nothing to say. I choose `AssertionError` because it is what a test runner reports as a failed check, and it ties the kit to no particular test framework.

Both entry points that finish an operation need the same clean-up, so the `onReturnOperation` call goes into a private `release` method, called from a `finally` block in each. In `operate` it happens once, after the last validator, not between validators: the locks belong to the operation as a whole, and letting go of them early would let a second validator see a state the host would probably never show it. If a validator throws, the exception still reaches the test, and the operation is returned on the way out. The one exception to that is `onReturnOperation` throwing as well, which would hide the first error; I accept that, since a broken release is itself something to fix.

Fetching the validators stays outside the `try` in both places. At that point the plug-in has only registered them, so there should be no locks to give back, and a plug-in without validators fails plainly. The caller's option object is passed as the same instance to each validator in turn, so a variable one of them sets is there for the next. The entities are shared too, but `validate` wraps them in new `ExtendedDataEntity` rows on each call, so no validator inherits another's wrappers.

Two things stay outside this work. The result does not say which row a message belongs to; the kit reads only `getMessage()` from each `OperateErrorInfo`, and a test that needs the row can pass one entity at a time. The kit also still covers only validation and the return of the operation, not the transaction steps in between, so the comment on `operate` speaks of the validator stage and not of a complete save or delete.

For tests of the kit itself, I would pin down a stub plug-in with two validators of different classes: both run, `messages()` follows the order they were added, and `messagesOf` separates them. A stub that records its operate key should see "save" through the short `validate` and the given key through `operate`. A stub whose validator throws should show that `onReturnOperation` is called exactly once in `validateAndReturn` and in `operate`, with the exception still coming out. The last pair is the two refusals: a plug-in with no validators, and a request for a type that never ran.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +18,7 @@
 import kd.bos.orm.DataStore;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
-/** Shared test data, tables and validator runs for the operation plug-in tests. */
+/** Shared test data, tables, single validator runs and whole validator stages for the operation plug-in tests. */
 public final class OpTestKit {
 
     /** The metadata reference table, the same for every test that reads it. */
@@ -35,6 +36,9 @@
         "t_bd_account (fid bigint, fnumber varchar(50), faccounttableid bigint, fmasterid bigint)", "t_bd_account_u (fdataid bigint, fuseorgid bigint)",
         "t_bd_accountusereg (fdataid bigint, fuseorgid bigint, fcreateorgid bigint)"};
 
+    /** The operation key a validator sees when the test names none. */
+    private static final String DEFAULT_OPERATE_KEY = "save";
+
     private OpTestKit() {
     }
 
@@ -101,26 +105,40 @@
 
     /** The (first) validator the plug-in adds. */
     public static AbstractValidator validator(AbstractOperationServicePlugIn plugin) {
+        return validators(plugin).get(0);
+    }
+
+    /** Every validator the plug-in adds, in the order it adds them. */
+    public static List<AbstractValidator> validators(AbstractOperationServicePlugIn plugin) {
         AddValidatorsEventArgs e = new AddValidatorsEventArgs();
         plugin.onAddValidators(e);
-        return e.getValidators().get(0);
+        return new ArrayList<>(e.getValidators());
     }
 
     /** Validates with the plug-in's validator, then returns the operation (releasing the locks it took); returns the messages. */
     public static List<String> validateAndReturn(AbstractOperationServicePlugIn plugin, String entityKey, DynamicObject... objs) {
-        List<String> messages = validate(validator(plugin), entityKey, option(), objs);
-        plugin.onReturnOperation(new ReturnOperationArgs(new OperationResult()));
-        return messages;
-    }
-
-    /** Hands the entities to the validator the way the host does, runs it and returns its messages. */
+        AbstractValidator v = validator(plugin);
+        try {
+            return validate(v, entityKey, option(), objs);
+        } finally {
+            release(plugin);
+        }
+    }
+
+    /** Runs the validator on the entities as part of a "save" and returns its messages. */
     public static List<String> validate(AbstractValidator v, String entityKey, OperateOption option, DynamicObject... objs) {
+        return validate(v, entityKey, DEFAULT_OPERATE_KEY, option, objs);
+    }
+
+    /** Hands the entities to the validator the way the host does, runs it under the operation key and returns its messages. */
+    public static List<String> validate(AbstractValidator v, String entityKey, String operateKey, OperateOption option,
+            DynamicObject... objs) {
         ExtendedDataEntity[] rows = new ExtendedDataEntity[objs.length];
         for (int i = 0; i < objs.length; i++) {
             rows[i] = new ExtendedDataEntity(objs[i], i);
         }
         v.setEntityKey(entityKey);
-        v.setOperateKey("save");
+        v.setOperateKey(operateKey);
         v.setOption(option);
         v.setDataEntities(rows);
         v.validate();
@@ -130,4 +148,67 @@
         }
         return messages;
     }
+
+    /**
+     * Runs the validator stage of an operation: every validator the plug-in adds, on the same entities and option.
+     * Then returns the operation (releasing the locks it took), even if a validator throws.
+     */
+    public static Run operate(AbstractOperationServicePlugIn plugin, String entityKey, String operateKey, OperateOption option,
+            DynamicObject... objs) {
+        List<AbstractValidator> validators = validators(plugin);
+        if (validators.isEmpty()) {
+            throw new AssertionError(plugin.getClass().getName() + " adds no validator");
+        }
+        Run run = new Run();
+        try {
+            for (AbstractValidator v : validators) {
+                run.add(v, validate(v, entityKey, operateKey, option, objs));
+            }
+        } finally {
+            release(plugin);
+        }
+        return run;
+    }
+
+    /** Returns the operation, so that the plug-in releases the locks it took. */
+    private static void release(AbstractOperationServicePlugIn plugin) {
+        plugin.onReturnOperation(new ReturnOperationArgs(new OperationResult()));
+    }
+
+    /** What the validator stage of an operation found, kept apart by validator. */
+    public static final class Run {
+
+        private final List<AbstractValidator> validators = new ArrayList<>();
+        /** The messages of the validator at the same index. */
+        private final List<List<String>> found = new ArrayList<>();
+
+        private Run() {
+        }
+
+        private void add(AbstractValidator v, List<String> messages) {
+            validators.add(v);
+            found.add(messages);
+        }
+
+        /** The messages of all validators, in the order the validators ran. */
+        public List<String> messages() {
+            return found.stream().flatMap(List::stream).collect(Collectors.toList());
+        }
+
+        /** The messages of the validators of a type; fails if none ran, so that a missing validator is not taken for a silent one. */
+        public List<String> messagesOf(Class<? extends AbstractValidator> type) {
+            List<String> messages = new ArrayList<>();
+            boolean ran = false;
+            for (int i = 0; i < validators.size(); i++) {
+                if (type.isInstance(validators.get(i))) {
+                    ran = true;
+                    messages.addAll(found.get(i));
+                }
+            }
+            if (!ran) {
+                throw new AssertionError("No " + type.getName() + " among the validators that ran");
+            }
+            return messages;
+        }
+    }
 }
